When the storage permission request is denied, the activity simply closes with no message, so users have no idea why the app disappeared. If they ticked "don't ask again", reopening can never show the dialog again. A denial should explain itself and, when the permission can no longer be requested, take the user to the app's settings page.

Today `onRequestPermissionsResult` loops over `grantResults`, and any entry other than `PERMISSION_GRANTED` clears `haspermission`. The `else` branch for that case only calls `finish()`. The comment above the loop even says the activity finishes with no message. The empty-result branch at least shows a Toast, but a real denial is silent. There is a worse case too. Once the user has chosen "don't ask again", the next launch calls `requestPermissions` and gets an immediate denial with no dialog, so the app closes on every start with no way forward from inside it.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission that can no longer be requested. I use `ActivityCompat.shouldShowRequestPermissionRationale` from the same support v4 library as the `ContextCompat` call already in the file. That avoids extra API-level annotations, even though this callback only runs on M and later. For a permanent denial I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user can grant storage there. For an ordinary denial a short Toast saying the permission is needed is enough. I could show a rationale dialog instead, but that needs new layout or dialog code. A Toast matches how the empty-result branch already talks to the user.

In both cases the activity still finishes and does not forward to `UserRuleActivity` or `GuideActivity`. So the header's promise that a denial ends the activity without forwarding stays true. The loop uses `permissions[i]` alongside `grantResults[i]`, which line up index for index. Only denied entries are tested for rationale, so a granted READ with a permanently denied WRITE still leads to settings. The comment above the first loop has to change because the denial is no longer silent. New imports are needed for `ActivityCompat`, `Settings` and `Uri`.

Take a first-time denial of WRITE_EXTERNAL_STORAGE with the box unticked. Today the activity just finishes. With the change it shows "需要存储权限才能使用，请重新进入" and finishes. Now take a denial with "don't ask again" ticked. Today it silently finishes on every launch. With the change it shows "请在设置中开启存储权限", opens the app details settings, and finishes. A test should cover both rationale outcomes and check that neither starts `GuideActivity`.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -102,8 +105,9 @@
             // activity finishes.
             if (grantResults.length > 0) {
                 boolean haspermission = true;
-                // Any single denial clears haspermission, and the activity then finishes with no
-                // message.
+                // Any single denial clears haspermission; the user is then told why the activity
+                // finishes, and is sent to the app's settings page when a denied permission can no
+                // longer be requested.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         haspermission = false;
@@ -120,6 +124,22 @@
                     }
                     finish();
                 }else {
+                    boolean neverAskAgain = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            neverAskAgain = true;
+                        }
+                    }
+                    if (neverAskAgain){
+                        //权限被永久拒绝，跳转到应用设置页
+                        Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }else {
+                        Toast.makeText(this, "需要存储权限才能使用，请重新进入", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             }else {
